The schema import environment keeps only the text of the latest message reported to it. Earlier messages are lost, the level of each one is dropped, and getMessages() answers null. When an import reports several problems, whoever handles the failure sees only the last, which may not be the important one. We want getMessages() to give the texts of all reported messages in the order they arrived, and an empty collection when there are none. Code in the package should also be able to ask for the messages of one level. getLastMessage() must keep answering as it does now.

addMessage receives a level and a text, but all it does is assign the text to strLastMessage. Each call overwrites the one before, and the level is never looked at; the comment above the method says so openly. getMessages, the method one would naturally turn to for the full list, returns null whatever has been reported. So the environment is handed everything it needs to describe an import and then discards nearly all of it.

This matters because of how the result is used. WsdlDataCreator throws a BpelException built from getLastMessage(), so the user learns only whatever happened to be reported last. If a real problem is followed by a less important remark, the remark is what survives. Even a caller prepared to show more has nothing to ask for today.

Take two calls: addMessage with a first level and the text "element a unresolved", then addMessage with a second level and the text "import stopped". At present strLastMessage ends up as "import stopped", getMessages() returns null, and the first text is gone. With the new behaviour strLastMessage still ends as "import stopped", getMessages() gives both texts in that order, and asking for the first level gives just "element a unresolved". With no calls at all, getMessages() gives an empty collection where it gives null now.

I record each call as a small private Message object holding level and text, in a list that grows in call order. One list of pairs is simpler than a map from level to texts, because a map would lose the order between levels, and that order is often what explains a failure. Two parallel lists would also work but would have to be kept in step by hand. Nothing is merged: the same text reported twice appears twice, since repetition can itself be informative and dropping it would be a decision this class has no basis for.

I leave strLastMessage in place instead of deriving the latest text from the new list. It is slightly redundant, but its initial empty string and the plain assignment in addMessage are exactly what the exception path depends on, and keeping both means that path gets the same text as before, including a null text if someone reports one. Joining all the texts into the last message would change what the BpelException says, which is a separate decision for its caller.

getMessages() hands out plain strings in a raw Collection, as its signature already has it. A new list is built on each call, so a caller can sort or trim it without disturbing what is recorded. The variant that takes a level is package-private, because only code near the import has a use for it and the public surface need not grow. It compares with equals, called on the argument, so a message recorded with a null level simply never matches; the argument itself has to be a real level.

The visible difference for existing callers is that getMessages() no longer returns null. Code that iterates over the result is better off, but shared import code that tests for null, or that expects elements other than strings, would notice. The method only ever receives a level and a string, so strings are probably what is expected, yet the callers going through XMLSchemaImportEnvironment still have to be checked for this. The comment at the top of the class and the one on addMessage both say that only the latest text is kept, so both need to be corrected along with the behaviour.

A test should pin down the empty collection before any message, the order of texts across two levels, a repeated text appearing twice, and the selection by level, including an empty result for a level nobody used. It should also check that changing a returned collection leaves the next call's result intact, and that getLastMessage() still gives the most recent text whatever its level.

@@ -2,7 +2,8 @@
  * Adapts a BPELContext to the XML schema import environment for a single schema file. The file and
  * its URL are wrapped once in a SchemaDocument, and every document query answers from that one
  * instance. Locale, session and the ARIS and UML environments come from the BPELContext.
- * addMessage keeps just the latest message text for getLastMessage. getProgress creates a new
+ * addMessage records every message with its level for getMessages, and keeps the latest text on
+ * its own for getLastMessage. getProgress creates a new
  * progress object on each call, so progress written through one returned object is not seen
  * through the next.
  */
@@ -43,6 +44,10 @@
      * previous one.
      */
     private String strLastMessage = "";
+    /**
+     * Every message passed to addMessage, oldest first.
+     */
+    private final List<Message> messages = new java.util.ArrayList<Message>();
     private final SOAServerEnvironmentImpl soaEnvironment;
 
     XMLSchemaImportEnvironmentImpl(
@@ -145,16 +150,41 @@
     }
 
     /**
-     * The level is not stored; only the message text is kept, for getLastMessage.
+     * Records the message with its level; a text reported twice is kept twice.
      */
     public void addMessage(AMsgLevel level, String message)
     {
         strLastMessage = message;
-    }
-
+        messages.add(new Message(level, message));
+    }
+
+    /**
+     * The texts of all messages, oldest first, in a new list per call; empty if there are none.
+     */
     public Collection getMessages()
     {
-        return null;
+        java.util.ArrayList<String> col = new java.util.ArrayList<String>();
+        for (Message message : messages)
+        {
+            col.add(message.text);
+        }
+        return col;
+    }
+
+    /**
+     * Like getMessages(), but limited to the messages reported at the given level.
+     */
+    Collection<String> getMessages(AMsgLevel level)
+    {
+        java.util.ArrayList<String> col = new java.util.ArrayList<String>();
+        for (Message message : messages)
+        {
+            if (level.equals(message.level))
+            {
+                col.add(message.text);
+            }
+        }
+        return col;
     }
 
     public void addSchemaOID(IOID schemaOID)
@@ -199,4 +229,16 @@
     public void dispose()
     {
     }
+
+    private static final class Message
+    {
+        private final AMsgLevel level;
+        private final String text;
+
+        Message(AMsgLevel level, String text)
+        {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
